A channel row in the notification list draws attention whenever its channel has unread or new items. The only way to quiet a busy feed is to drop the subscription. Let a row be muted: the channel stays listed, but it shows no badge and does not report new content until it is unmuted. Rows start unmuted and then behave exactly as today. Muting should persist when the same channel is reloaded into the row, and end when a different channel takes its place. Code holding a row must be able to read and change this state.

The row decides on its own whether to call for attention, and it does so purely from the channel. getBadgeIcon returns R.drawable.haf_ic_push_badge_unread as soon as the unread count is above zero, and hasNewContent is true when the channel has at least one item and its own new-items flag is set. Nothing on the row can override either answer. A channel that publishes all day therefore keeps its badge all day, and the class comment says the row always offers details and delete, the latter being a heavy answer to a feed that is merely noisy.

What is missing is a piece of state that belongs to the row and not to the feed data. I add a boolean that is false by default, with a getter and a setter, and let the two attention signals consult it. Both have to respect it: clearing only the badge would leave a muted row still reporting new content, and clearing only the new-content answer would leave the icon in place.

The obvious alternative is to have the row report an unread count of zero while muted, but that would not switch the badge off without touching getBadgeIcon, which reads the count from the channel itself. I reject that because it makes the row lie about its channel. Muting is about whether the row demands attention, not about how much has been read, so the counts stay outside this change. A further constructor parameter is also possible, but muting is something a user turns on and off during the life of a row, so a setter fits better. RssItemFactory builds rows from a context and an item, and that call keeps compiling and yields an unmuted row.

The part that needs care is setChannel, because a row can be given another channel after it is built. If the flag simply stayed, a row muted for one feed would silently mute whatever unrelated feed came next. If it were always cleared, every refresh with a newer copy of the same feed would undo the user's choice. So I compare the incoming channel with the current one through the existing isSameItem and drop the flag only when they differ. That has to happen before the channel field is overwritten, otherwise the comparison would be between the new channel and itself.

The order of the condition matters too. The comment on setChannel says that the constructor goes through it, and at that moment there is no previous channel to compare against. Testing the muted flag first means the comparison is never reached there, since the flag is still false. The same ordering means that a row nobody has muted never runs the comparison at all, so replacing its channel does what it does now.

Take a channel with 12 items, 3 of them unread, and the new-items flag set. Today getBadgeIcon gives the unread badge and hasNewContent gives true, and an unmuted row will keep giving both. Once muted, the same row gives 0 and false. Zero is already the value returned for a channel with nothing unread, so whatever draws the row should need no new case for it. After unmuting, the badge and true come back at once, because nothing about the channel has been altered in the meantime.

Now suppose that muted row receives a refreshed copy of the same channel with 5 unread items: it stays muted and still answers 0 and false. If it receives a different channel with 1 unread item instead, the flag is cleared and the unread badge appears. The view model is rebuilt in both cases, as it is now.

Tests should pin down the unmuted defaults, both signals going quiet and returning, and the two replacement cases, with the same channel and with another. Muting lives only in the row object, so a list that rebuilds its rows has to set it again; whether it should be remembered across sessions is a separate decision, probably for whoever owns the list. The class comment gains a sentence about muting, and the one on setChannel explains when it ends.

@@ -2,6 +2,7 @@
  * Adapts an RssChannel to the SubscriptionItem row contract. It pairs the channel with an
  * RssChannelViewModel that supplies the icon, image URL and download listener. The channel name is
  * the subtitle and the title is null. The kind is 1, and delete and details are always offered.
+ * A row can be muted, which keeps the channel listed but hides its badge and its new-content mark.
  */
 package de.talnolor.ui.notification.viewmodel.item;
 
@@ -20,6 +21,7 @@
     private Context context;
     private RssChannel channel;
     private RssChannelViewModel viewModel;
+    private boolean muted;
 
     @Override
     public Object getValue() {
@@ -50,13 +52,35 @@
      * Every channel change, including the one in the constructor, builds a new view model, so icon
      * and image data follow the current channel. The context must already be set when this runs,
      * which is why the constructor assigns it first.
+     *
+     * Muting belongs to the channel, so it survives a refreshed copy of the same channel but ends
+     * when a different channel takes over the row.
      */
     public void setChannel(RssChannel channel) {
 
+        // Test the flag first: during construction there is no previous channel to compare with.
+        if (this.muted && !isSameItem(channel)) {
+            this.muted = false;
+        }
+
         this.channel = channel;
         this.viewModel = new RssChannelViewModel(this.context, this.channel);
     }
 
+    public boolean isMuted() {
+
+        return this.muted;
+    }
+
+    /**
+     * A muted row shows no badge and reports no new content. The channel itself is not changed, so
+     * unmuting brings back whatever the channel currently calls for.
+     */
+    public void setMuted(boolean muted) {
+
+        this.muted = muted;
+    }
+
     public boolean isSameItem(RssChannel other) {
 
         return this.channel.getId().equals(other.getId());
@@ -106,6 +130,10 @@
 
     @Override
     public int getBadgeIcon() {
+
+        if (this.muted) {
+            return 0;
+        }
 
         // Only unread items earn a badge; unlike connection items there is no read badge, so a
         // channel with every item read returns 0.
@@ -139,8 +167,9 @@
     @Override
     public boolean hasNewContent() {
 
-        // New content requires at least one item and also the channel's own new-items flag.
-        return (this.channel.getItemCount() > 0) && this.channel.hasNewItems();
+        // New content requires at least one item and also the channel's own new-items flag. A muted
+        // row never reports any.
+        return !this.muted && (this.channel.getItemCount() > 0) && this.channel.hasNewItems();
     }
 
     @Override
